While a report is being generated, the status checks should run every five seconds, but any loading result that arrives between two generating results breaks that pace. The checks stop, then start again with an immediate request, so they can run back to back, and the screen flips between loading and generating. Please keep the checks five seconds apart, the first one five seconds after generation is first reported, and keep the generating screen up while they run. Loading must still be shown when the form starts, is restored or is submitted. Errors, the form and cleanup must still end the checks.

Apart from `cleanup()`, which also calls `cancelRetry`, the poll is driven entirely by `renderState`. A `ReportViewStateGeneratingReport` calls `startRetry`, and every other view state falls into the `else` branch and calls `cancelRetry`. That `else` is too broad, because `ReportViewStateLoading` lands in it too. Loading does not say that generation has ended. It only says that a request is under way, and the poll's own `reportStatus()` call is such a request.

The second half of the cause is in `startRetry`. It builds `Observable.interval(0, 5, TimeUnit.SECONDS)`, so each new poll sends a request with no initial delay. On its own that costs one redundant request after the first generating result. Combined with the cancellation on loading it becomes a loop: a generating result starts the poll, the poll asks at once, a loading result cancels the poll, and the next generating result starts another poll that also asks at once. The five-second period is never reached.

This depends on the repository emitting a loading result for each status request. It probably does, since `start()` maps `result.loading` to a view state of its own and calls `reportStatus()` right after subscribing, but that should be checked in the repository. Even if loading only appears now and then, each occurrence still resets the interval and triggers an extra request, so the presenter is wrong either way.

Take a status request that answers after 200 ms with loading first and generating second. Under the present lines, generating at 0 s triggers a request at 0 s, loading cancels the poll, generating at 0.2 s triggers a request at 0.2 s, and so on. That is about five requests per second, and the view is told to render loading and generating in turn each time. With the new lines, generating at 0 s only starts the interval. The first request goes out at 5 s, its loading result changes nothing, the generating result at 5.2 s finds the poll already active, and the next request goes out at 10 s.

Changing only the initial delay would not be enough. The loading result would still cancel the poll, and each generating result would start a fresh five-second wait. The requests would be spaced out, but the screen would still flip and a loading result with no follow-up would still end the checks. Keeping the poll alive through loading but leaving the zero delay would fix the loop and leave one pointless request directly after a result that has just reported the status. So I want both: loading gets its own branch in `renderState`, and the interval waits one full period before its first tick. The price is that a report that finishes very quickly may be noticed up to five seconds later than today, which is what a five-second check implies.

In the loading branch, an active poll makes `renderState` return before `view?.render`. This keeps the generating screen steady during the poll's own requests. If no poll is active, loading is rendered as it is now. A generating result is still rendered every time it arrives, so if the user edits the form during generation and the form appears, the next generating result puts the generating screen back as before.

Suppressing loading creates a new question, because not every request comes from the poll. `start()`, `restoreFormState` and `generateReport` also call the repository, and today their loading results reach the view even if a poll happens to be running. To keep that, these three stop the poll before they make their request. The loading result then finds no active poll and is shown, and a generating result starts the poll again. `start()` and `restoreFormState` make the same status request, so they share a small private function, `requestStatus`. `generateReport` calls `cancelRetry` itself, and only when `isValid()` returns true, so a rejected form leaves a running poll alone.

In `start()` the cancellation has to come after the subscription. If the repository replays its latest result on subscribing, a generating result may already have started the poll by the time the explicit status request is made. Stopping it at that point gives the sequence the view gets now: form, generating, loading, and then whatever the answer is.

The flag also needs attention. `startRetry` tests `intervalObservable`, while the object that actually stops the poll is `intervalDisposable`. Nothing else uses the stored observable, and `renderState` now needs the same answer to "is a poll active", so I prefer a single field. `cancelRetry` disposes `intervalDisposable` and sets it to null, and a non-null value means a poll is active. Since the first tick comes five seconds after subscribing, the field is in practice assigned before any tick can lead to a result.

One consequence is that a loading result with no follow-up no longer ends the checks. The poll keeps asking every five seconds until an error or form state arrives or `cleanup()` runs. I consider that an improvement, because a lost answer no longer leaves the screen stuck. If a status request takes longer than five seconds, though, a second one can start before the first has answered, and it is worth checking that the repository tolerates this.

Error states and form states that come from repository results, including the reset after a successful generation, still go through `else` and cancel the poll before they are rendered. The comment in `renderState` and the one at the top describe loading as ending the poll, so both have to be reworded.

A test can use a fake repository backed by a subject, and a test scheduler installed as the RxJava computation scheduler. After a generating result it should see no status request until 5 s, one at 5 s and a second at 10 s, with loading and generating results in between, and the view should never receive loading. An error result should stop further requests. Calling `start()`, `restoreFormState` or a valid `generateReport` during an active poll should still let the next loading result reach the view, and a following generating result should bring the checks back at the same period.

@@ -2,9 +2,10 @@
  * Drives a report request form. It keeps an immutable ReportFormState, replaces it on each user
  * edit, pushes it to the optional view and forwards valid forms to the repository. start()
  * subscribes to the repository's results and maps each one to a loading, generating, error or form
- * view state. While generation is reported, a five-second poll calls reportStatus() until some
- * other state is rendered. A successful generation resets the form to the snapshot built in init,
- * and cleanup() drops both the poll and the subscription.
+ * view state. While generation is reported, a poll calls reportStatus() every five seconds until an
+ * error or form state is rendered; loading results that arrive during the poll are not shown. A
+ * successful generation resets the form to the snapshot built in init, and cleanup() drops both
+ * the poll and the subscription.
  */
 package com.brireto.reports
 
@@ -48,11 +49,9 @@
     private var reportState: ReportFormState
 
     /**
-     * Non-null exactly while a status poll is active; startRetry uses it as the "already polling"
-     * flag.
-     */
-    private var intervalObservable: Observable<Long>? = null
-
+     * Non-null exactly while a status poll is active; startRetry and renderState use it as the
+     * "already polling" flag, so cancelRetry clears it when it stops the poll.
+     */
     private var intervalDisposable: Disposable? = null
 
     private var repoDisposable: Disposable? = null
@@ -71,12 +70,17 @@
      * so a loading or error screen does not lose the form's edits.
      */
     private fun renderState(viewState: ReportViewState) {
-        // Every state other than generating stops the poll, so polling lasts only while results
-        // keep reporting generation.
+        // Only an error or form state stops the poll. A loading result says nothing about whether
+        // generation has ended; while the poll runs it comes from the poll's own request, so the
+        // generating screen stays up.
         when(viewState) {
             is ReportViewStateGeneratingReport -> {
                 startRetry()
             }
+            is ReportViewStateLoading -> {
+                if (intervalDisposable != null)
+                    return
+            }
             else -> {
                 cancelRetry()
             }
@@ -86,18 +90,27 @@
 
     private fun cancelRetry() {
         intervalDisposable?.dispose()
-        intervalObservable = null
+        intervalDisposable = null
+    }
+
+    /**
+     * For status requests made outside the poll. The poll is stopped first so that renderState
+     * shows the loading result of this request; a generating result starts the poll again.
+     */
+    private fun requestStatus() {
+        cancelRetry()
+        reportsRepository.reportStatus()
     }
 
     /**
      * Repeated generating results do nothing while a poll runs, so the interval is not restarted.
      */
     private fun startRetry() {
-        if (intervalObservable == null) {
-            intervalDisposable?.dispose()
-            // Zero initial delay: status is requested at once, then every 5 seconds.
-            intervalObservable = Observable.interval(0, 5, TimeUnit.SECONDS)
-            intervalDisposable = intervalObservable?.subscribe { _ -> reportsRepository.reportStatus() }
+        if (intervalDisposable == null) {
+            // The generating result that leads here has just reported the status, so the first
+            // request waits a full period as well.
+            intervalDisposable = Observable.interval(5, TimeUnit.SECONDS)
+                    .subscribe { _ -> reportsRepository.reportStatus() }
         }
     }
 
@@ -216,7 +229,7 @@
                     ?.toList()
                     ?: ArrayList<String>()
             setStateAndRender(ReportFormState(type, startDate, endDate, business, categories, defaultEmail, emails))
-            reportsRepository.reportStatus()
+            requestStatus()
         } catch (e: Exception) {
         }
     }
@@ -243,8 +256,9 @@
                         else -> renderState(reportState)
                     }
                 }
-        // Requested only after the subscription exists.
-        reportsRepository.reportStatus()
+        // Requested only after the subscription exists. A result delivered on subscribing may
+        // already have started the poll, which requestStatus stops.
+        requestStatus()
     }
 
     /**
@@ -268,8 +282,12 @@
      * category count is passed along with the selection.
      */
     override fun generateReport() {
-        if (isValid())
+        if (isValid()) {
+            // Stopped for the same reason as in requestStatus: this request's loading result
+            // must reach the view.
+            cancelRetry()
             reportsRepository.generateReports(reportState, allCategories.size)
+        }
     }
 
     /**
